A product explorer statistics bean gives the raw count for one feature in one store and category group, but nothing says how large that count is within its group. A count of 30 reads the same whether the group totals 40 or 4000, so every page that shows these rows has to do the arithmetic itself.

Given a list of these beans, we want each one to be able to report its group's total and its own percentage of it, to one decimal place. Values that cannot be known should read as blank. Existing getters and populated values must stay as they are.

The bean is one row of statistics: a feature, a store, a category group and peCount. Its getters hand back exactly what was loaded, so getPeCountAsInteger returns the count and there is no member that puts the count in proportion. The class comment describes the same scope, a feature and category group in a store, read from an access bean.

The missing piece is a denominator. A row cannot work that out alone, because the total of a group is spread over several rows. ProductExplorerStatisticsListDataBean creates these beans, calls populate on each and publishes them as an array, so an array is the natural input for the calculation. That array can go straight in without conversion.

I treat a group as all rows that share a store and a category group. Those are the two ids that place a feature in its context, and summing across category groups would mix figures that are not alternatives to each other. It also means one list can hold several groups and each gets its own total, so the caller need not split or sort anything first.

One option is a method that takes a total and returns a percentage. It is small, but it leaves the grouping and summing with every caller, which is the very work that gets repeated. I prefer a static calculateGroupTotals that makes two passes: the first adds up counts per group in a map, the second gives each bean the total of its own group. The bean then holds what it needs to answer on its own.

The total is a Long although a single count is an Integer. Two counts of 2000000000 already go beyond what an int can hold, and a total that wraps to a negative number would be a nasty thing to divide by. The percentage is computed with BigDecimal, so the rounding is explicit, half up to one decimal place, and the text form always carries that one decimal.

Take store 10001 and category group 20 with three features counted 30, 50 and 40. Today the three beans return 30, 50 and 40 and that is all a page can learn from them. After the calculation each also reports a total of 120, and the percentages are 25.0, 41.7 and 33.3. If the same list holds a row for category group 21 with a count of 8, that row gets a total of 8 and 100.0, and the first three are unaffected.

Rounding has a visible consequence. Three features counted 1 each have a total of 3 and each shows 33.3, which adds up to 99.9. I do not adjust one row to force a sum of 100, because that would make equal counts look different. The comment on the typed percentage getter says the values may not add up exactly.

Missing data needs a decision per case. A row without a count adds nothing to the sum but still learns the total of its group, while its own percentage is unknown. A row without a store id or a category group id belongs to no known group, so it gets no total; putting all such rows together would invent a group. If no row of a group has a count, the total is unknown too, rather than zero.

A group whose counts are all zero does have a total, and it is zero. Dividing by it would throw, so the percentage is treated as unknown whenever the total is not above zero. The String getters return NOT_FOUND_STRING for every unknown value, as the neighbouring ones do, and the typed getters return null. A page can therefore print the text form without a special check.

The stored total is a snapshot. It does not follow a later change to the count or the ids, and since several of the existing fields are public, clearing it from the setters would only catch some of those changes. I state the rule on the field instead, and running the calculation again overwrites the total of every bean in the list, including setting it back to unknown where that now applies.

populate is the one place where I do clear it. A bean that is filled a second time represents another record, and a total left over from the earlier group would give a plausible but wrong percentage. The access bean is not asked for a total, so the comment on populate has to say that this value is cleared and not read. The calls that load the ids, the name and the count keep their order and arguments.

A list may also contain only part of a group, for example one page of a longer result. A total summed from that would be too small and the percentages too high. The calculation cannot detect this, so its comment says that the whole group must be in the list, and I add setters for a caller that already has the true total from elsewhere. They come as a String and a Long form, matching how the other values are offered.

Existing callers see no difference. The constructor, the signature of populate and the current getters are unchanged, and the new values stay blank until someone asks for the calculation or sets a total. The list data bean will have to call it after filling its array before pages can show percentages; that is a separate step, and whether its array always covers whole groups still has to be checked. I keep the collection code free of generics, in line with the age of the surrounding style.

A test should pin down the 30, 50, 40 example with a second group mixed into the list, in any order. It should also cover a row without a count, a row without a category group, an all-zero group and two counts whose sum exceeds an int. One more case should populate a bean that already has a total and confirm that both the total and the percentage read as empty strings afterwards. Finally, changing a count and calculating again should give the new total on every row of that group.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.marketingcenter.events.databeans;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.commerce.marketingcenter.events.objects.ProductExplorerStatisticsAccessBean;
 
@@ -7,6 +11,11 @@
  * for a feature and category group in a store.  The information is
  * retrieved from a product explorer statistics access bean.
  *
+ * A bean can also hold the total count of its group, that is, of all the
+ * features in the same store and category group.  The total is worked out
+ * over a list of beans by calculateGroupTotals, and from it the bean gives
+ * the percentage of the group that its own count makes up.
+ *
  */
 public class ProductExplorerStatisticsBean
 {
@@ -31,6 +40,13 @@
 	public Integer storeId;
 	public Long catGroupId;
 	public Integer peCount;
+	/**
+	 * The total count of the store and category group that this bean belongs
+	 * to, or null when no total is known.  It is as of the last time it was
+	 * calculated or set, and does not follow later changes to the count or
+	 * to the ids of this bean.
+	 */
+	private Long totalPeCount;
 
 	//=======================================================
 	//
@@ -40,6 +56,13 @@
 
 	private final static String NOT_FOUND_STRING = "";
 
+	/**
+	 * Number of decimal places in a percentage.
+	 */
+	private final static int PERCENTAGE_SCALE = 1;
+
+	private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	//=======================================================
 	//
 	//                 Public Methods
@@ -147,6 +170,44 @@
 	}
 
 	/**
+	 * Get the percentage of the group total that peCount makes up
+	 *
+	 * @return percentage as a String with one decimal place and no percent
+	 *         sign, or an empty string when it is not known
+	 */
+	public String getPeCountPercentage()
+	{
+		BigDecimal percentage = getPeCountPercentageAsBigDecimal();
+		if (percentage != null)
+		{
+			return percentage.toString();
+		}
+		else
+		{
+			return NOT_FOUND_STRING;
+		}
+	}
+
+	/**
+	 * Get the percentage of the group total that peCount makes up.  The value
+	 * is rounded, so the percentages of a group may not add up to exactly 100.
+	 *
+	 * @return percentage as a BigDecimal, or null when peCount or the group
+	 *         total is not known, or when the group total is not above zero
+	 */
+	public BigDecimal getPeCountPercentageAsBigDecimal()
+	{
+		if (peCount == null || totalPeCount == null || totalPeCount.longValue() <= 0)
+		{
+			return null;
+		}
+
+		BigDecimal count = BigDecimal.valueOf(peCount.longValue());
+		BigDecimal total = BigDecimal.valueOf(totalPeCount.longValue());
+		return count.multiply(ONE_HUNDRED).divide(total, PERCENTAGE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Get storeId
 	 *
 	 * @return String ID for storeId
@@ -174,8 +235,36 @@
 	}
 
 	/**
+	 * Get the total count of the store and category group of this bean
+	 *
+	 * @return total as a String, or an empty string when it is not known
+	 */
+	public String getTotalPeCount()
+	{
+		if (totalPeCount != null)
+		{
+			return totalPeCount.toString();
+		}
+		else
+		{
+			return NOT_FOUND_STRING;
+		}
+	}
+
+	/**
+	 * Get the total count of the store and category group of this bean
+	 *
+	 * @return total as a Long, or null when it is not known
+	 */
+	public Long getTotalPeCountAsLong()
+	{
+		return totalPeCount;
+	}
+
+	/**
 	 * Populates all of the bean's fields based on the information
-	 * in the access bean.
+	 * in the access bean.  The group total is the exception: it is not
+	 * read from the access bean, and any total held so far is cleared.
 	 *
 	 * @param statsAB Access bean whose data is used to populate the bean.
 	 *
@@ -183,6 +272,10 @@
 	 */
 	public void populate(ProductExplorerStatisticsAccessBean statsAB) throws Exception
 	{
+	    // A reused bean may hold the total of its previous group, which says nothing about the
+	    // new data.
+		this.totalPeCount = null;
+
 	    // The feature name comes from getPeFeatureName, and unlike the ids it is not filtered for
 	    // null or empty.
 	    setCatGroupId(statsAB.getCatGroupId());
@@ -193,6 +286,58 @@
 	}
 
 	/**
+	 * Calculates the total count of each store and category group found in a
+	 * list of beans, and gives every bean the total of its own group.
+	 *
+	 * A bean without a count adds nothing to the total but still receives it.
+	 * A bean without a store ID or a category group ID belongs to no group,
+	 * and its total is cleared.  The total is also cleared when no bean in
+	 * the group has a count.
+	 *
+	 * @param stats Beans to calculate the totals for.  All the features of a
+	 *              group must be in the list for its total to be complete.
+	 */
+	public static void calculateGroupTotals(ProductExplorerStatisticsBean[] stats)
+	{
+		Map totals = new HashMap();
+		for (int i = 0; i < stats.length; i++)
+		{
+			String groupKey = stats[i].getGroupKey();
+			if (groupKey != null && stats[i].peCount != null)
+			{
+				long total = stats[i].peCount.longValue();
+				Long subtotal = (Long) totals.get(groupKey);
+				if (subtotal != null)
+				{
+					total += subtotal.longValue();
+				}
+				totals.put(groupKey, new Long(total));
+			}
+		}
+
+		for (int i = 0; i < stats.length; i++)
+		{
+			// Nothing is stored under a null key, so a bean without a group gets no total.
+			stats[i].totalPeCount = (Long) totals.get(stats[i].getGroupKey());
+		}
+	}
+
+	/**
+	 * Get the key of the store and category group that this bean belongs to
+	 *
+	 * @return key of the group, or null when either ID is missing
+	 */
+	private String getGroupKey()
+	{
+		if (storeId == null || catGroupId == null)
+		{
+			return null;
+		}
+
+		return storeId + "/" + catGroupId;
+	}
+
+	/**
 	 * Sets the Category Group ID.
 	 */
 	public void setCatGroupId(String newCatGroupId)
@@ -298,4 +443,25 @@
 	{
 		this.storeId = newStoreId;
 	}
+
+	/**
+	 * Sets the total count of the store and category group of this bean.
+	 * Null or empty input leaves the existing total as it is.
+	 */
+	public void setTotalPeCount(String newTotalPeCount)
+	{
+		if (newTotalPeCount != null && !newTotalPeCount.equals(NOT_FOUND_STRING))
+		{
+			this.totalPeCount = new Long(newTotalPeCount);
+		}
+	}
+
+	/**
+	 * Sets the total count of the store and category group of this bean.
+	 * Null clears the total.
+	 */
+	public void setTotalPeCountAsLong(Long newTotalPeCount)
+	{
+		this.totalPeCount = newTotalPeCount;
+	}
 }
